Several checks in the settings tests fail without saying why. If the zone list's adapter is not set yet when the tests poll for rows, the wait ends in a bare NullPointerException. If the share button starts nothing, or the chooser lacks its inner intent or text, the test also dies with a null dereference. These failures should name what is missing, and the row wait should keep waiting until the list is set up.

The `rows` helper casts the result of `findViewById(R.id.note_list)` to `RecyclerView` and calls `getAdapter().getItemCount()` in one expression. It is only ever called inside `idleUntil` lambdas, which poll until a condition holds. The zone list comes from the server, so the adapter may plausibly be attached only once the answer arrives. That is likeliest in the test where the search is typed before the list arrives. While the adapter is unset, the poll throws a NullPointerException on the first pass and the wait ends, and the trace says nothing about the zone screen. If the layout ever loses `note_list`, the failure is an NPE one call deeper, again with no hint.

I make `rows` treat the two cases differently. A missing RecyclerView is a real fault in the screen, so it throws an AssertionError that names the view. A missing adapter only means the list is not ready, so it counts as 0 rows. Every caller waits for 11 or 1, so 0 just means "keep polling". For example, before the list arrives, `idleUntil("zone list", () -> rows(zones) == 11)` throws at once today, and with the change it keeps waiting until the adapter reports 11. No check becomes weaker, because nothing asserts on 0. The javadoc on `rows` gains a sentence about the 0 case so it stays true.

Another way would be to catch the NPE inside the lambdas, but there are six call sites. Fixing it once in the helper is simpler and keeps the lambdas as they read now.

The end of the invite test chains `shadowOf(app).getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and `getStringExtra(Intent.EXTRA_TEXT)` without checking any of them. If the share button starts nothing, `chooser.getAction()` throws an NPE. If the chooser wraps no intent, or the send intent has no text, the failure is again an NPE rather than a message. The final `assertTrue(... endsWith("pages/share.html"))` also hides what the text actually was. I add an `assertNotNull` with a message for each of the three values. I also give the two `assertEquals` calls messages, and the suffix check now reports the actual text. With the suffix check, text ending in "pages/invite.html" now fails with "shared text should end with the share page link but was: …" followed by that text. Before, it failed with a bare AssertionError. The expected values and the order of the checks stay the same.

This needs a static import of `Assert.assertNotNull`, which sits next to the existing `assertFalse` and `assertNull` imports. `AssertionError` needs no import. The other tests and their expectations do not change.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,16 @@
 
     /**
      * Item count of the zone list's adapter: 11 is the full list in these tests, and 1 after a
-     * search that matches a single zone.
+     * search that matches a single zone. While no adapter is set yet it reports 0, so callers
+     * polling through idleUntil keep waiting instead of failing on a null adapter.
      */
     private static int rows(TimeZoneActivity zones) {
-        return ((RecyclerView) zones.findViewById(R.id.note_list)).getAdapter().getItemCount();
+        RecyclerView list = zones.findViewById(R.id.note_list);
+        if (list == null) {
+            throw new AssertionError("TimeZoneActivity has no note_list RecyclerView");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -203,9 +210,13 @@
         // Sharing goes through a chooser that wraps an ACTION_SEND whose text ends with the share
         // page link.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("pages/share.html"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should end with the share page link but was: " + text, text.endsWith("pages/share.html"));
     }
 }
